The kids filter is only checked for its category list and for one blocked group. Nothing says what a child sees when asking for every live stream, whether the allowed group still plays, or how the filter behaves when switched off or used alongside the adult filter. Please cover these cases, so that a leak or an over-eager block is caught by the tests.

The kids part of adultAndKidsFiltersHideTheirCategories builds a FilteringRepository with KidsFilter enabled and "Kids" as the only allowed live group. It then asks two things: that liveCategories gives just "Kids", and that liveStreams("News") is empty. Both are worth keeping, but they leave the most exposed request alone. A screen that lists everything probably calls liveStreams with null, and an implementation that only compares a named category with the allowed list would satisfy both checks while handing a child the full playlist.

The opposite mistake slips through as well. If the filter returned no streams for any group at all, liveStreams("News") would still be empty and the category list could still read "Kids". So I want the positive case next to the negative one. With the same kids repository, liveStreams(null) and liveStreams("Kids") should both come down to "Cartoons", and liveStreams("XXX Adults") should be empty like "News". Today none of those three requests is made of that repository, so a wrong answer to any of them goes unnoticed. These fit beside the existing kids checks, since they need no further setup.

The interplay of settings deserves its own test, because it needs differently built repositories and a failure should point at the combination and not at basic filtering. Three situations matter. First, adult content revealed while only "Kids" is allowed: the reveal must not widen what the child gets, so the categories stay at "Kids" and the full stream list at "Cartoons". Second, an allowed list that names "XXX Adults" without a reveal: being on that list must not count as a reveal, so the categories are again just "Kids" and the adult group's streams are empty. Third, enabled = false with the allowed list still filled in: the list has to be ignored, so "News" and "Kids" both show and liveStreams("News") gives "News One". That last case separates a filter that honours its switch from one that reacts to any non-empty allowed list.

I build each repository directly with the named adult and kids arguments, in the manner the kids check already uses. A shared builder would need some way to say that the adult argument is left at its default, and for three short constructions that hides more than it saves. Leaving adult out in the second and third cases is deliberate, because the default is the very thing being relied on there.

I leave an enabled filter with an empty allowed list out. It could reasonably mean that nothing is allowed or that nothing has been chosen yet, and these lines do not settle which, so an assertion would be a guess. The expectations I do add follow from what the filters are meant to do, but how FilteringRepository orders the two filters internally still has to be checked if one of them fails.

@@ -68,6 +68,30 @@
     }
 
     @Test
+    fun kidsFilterHoldsAlongsideTheAdultFilterAndObeysItsSwitch() = runTest {
+        val m3u = M3uRepository("src", entries)
+        // Revealing adult content does not widen what the kids filter lets through.
+        val revealedForKids = FilteringRepository(
+            m3u,
+            { ContentFilter() },
+            adult = { AdultFilter(AdultContent.hiding(adultRevealed = true)) },
+            kids = { KidsFilter(enabled = true, allowedLive = setOf("Kids")) },
+        )
+        assertEquals(listOf("Kids"), revealedForKids.liveCategories().map { it.id })
+        assertEquals(listOf("Cartoons"), revealedForKids.liveStreams(null).map { it.name })
+
+        // An adult group on the allowed list stays hidden until adult content is revealed.
+        val adultAllowed = FilteringRepository(m3u, { ContentFilter() }, kids = { KidsFilter(enabled = true, allowedLive = setOf("Kids", "XXX Adults")) })
+        assertEquals(listOf("Kids"), adultAllowed.liveCategories().map { it.id })
+        assertEquals(emptyList(), adultAllowed.liveStreams("XXX Adults"))
+
+        // Switched off, the kids filter ignores its allowed list.
+        val switchedOff = FilteringRepository(m3u, { ContentFilter() }, kids = { KidsFilter(enabled = false, allowedLive = setOf("Kids")) })
+        assertEquals(listOf("News", "Kids"), switchedOff.liveCategories().map { it.id })
+        assertEquals(listOf("News One"), switchedOff.liveStreams("News").map { it.name })
+    }
+
+    @Test
     fun adultAndKidsFiltersHideTheirCategories() = runTest {
         val m3u = M3uRepository("src", entries)
         // The filter hides "News One", and the adult group is hidden without any explicit setting.
@@ -83,6 +107,10 @@
         val kids = FilteringRepository(m3u, { ContentFilter() }, kids = { KidsFilter(enabled = true, allowedLive = setOf("Kids")) })
         assertEquals(listOf("Kids"), kids.liveCategories().map { it.id })
         assertEquals(emptyList(), kids.liveStreams("News"))
+        assertEquals(emptyList(), kids.liveStreams("XXX Adults"))
+        // Asking for every stream is narrowed the same way, and the allowed group still plays.
+        assertEquals(listOf("Cartoons"), kids.liveStreams(null).map { it.name })
+        assertEquals(listOf("Cartoons"), kids.liveStreams("Kids").map { it.name })
 
         assertTrue(AdultContent.meetsAgeRequirement("1", "1", "1990"))
         // An impossible day in February fails the age check.
